The bit set says it holds 32 elements, since max() returns 32, but its index handling ignores that limit. Indices of 32 and above land in bits the set should not have. Because the shift wraps, index 64 silently becomes index 0 and -1 becomes bit 63. nonZero() turns on all 64 bits, and or() can pull in high bits from another set. Out-of-range indices should be rejected when setting or clearing, and never report as members. "All set" and merged sets should contain exactly the 32 valid elements, so getBitSet() agrees with max().

The class stores its members as bits of a long, and max() reports a fixed capacity of DSSET_MAX_SIZE, which is 32. Nothing else in the index handling respects that number. set, clear and isSet all build their mask as 1L << i with no check on i. Java takes the shift distance of a long modulo 64, so the index a caller passes and the bit that actually changes only match for 0 through 63. Even inside that range, 32 to 63 are bits the set claims it does not have.

Some concrete values show the damage. Today set(40) on an empty set leaves getBitSet() returning 1L << 40, a member the set's own max() says cannot exist. set(64) turns on bit 0, so isSet(0) becomes true although the caller never touched index 0. set(-1) turns on bit 63 and getBitSet() goes negative. clear has the mirror problem: clear(32 + k) is harmless noise, but clear(64) wipes out element 0. isSet(64) reports whatever element 0 holds. These are silent aliasing bugs, not just untidy high bits.

nonZero() has the same mismatch. It assigns 0xFFFFFFFFFFFFFFFFl, so getBitSet() afterwards returns -1 and isSet(40) returns true. A set of 32 elements with all of them present should be the low 32 bits and nothing more, which is 0xFFFFFFFFL, or 4294967295. The instance or(DSSetI) merges whatever the other implementation returns from getBitSet(). If that set carries high bits, they leak into this one.

My fix is to make 32 the real bound everywhere. I introduce a mask of the low DSSET_MAX_SIZE bits, computed from the constant as (1L << DSSET_MAX_SIZE) - 1 so the two can never drift apart. I also add a small private range test for 0 <= i < DSSET_MAX_SIZE. It takes a long so isSet, which already takes a long index, can use it directly. set and clear reject an out-of-range index with an IndexOutOfBoundsException whose message names the index and the valid range. Quietly ignoring such a call would hide exactly the aliasing mistakes described above.

I considered widening the set to 64 instead, by changing max() to match the long. That changes a value callers may size loops or peer tables by, and the documented intent is clearly a 32-element set. I also considered masking the index, for example i & 31, but that just swaps one silent aliasing for another. Rejecting bad indices is the only option that surfaces the caller's error.

For isSet I take the gentler route: an index outside the range is simply never a member, so it returns false rather than throwing. A membership question has a well-defined answer even for an impossible element, and this keeps read paths free of new exceptions. The range check sits inside the synchronized blocks, before the bit operation. Throwing from inside releases the lock normally, and the bit field is untouched on the error path.

nonZero assigns the mask, and its comment changes because "all 64 bits" is no longer true. The instance or masks the incoming bits. The instance and needs nothing: anding with a value already confined to the low 32 bits cannot introduce high bits. The static and/or combine getBitSet() of two DSSet instances, which now only ever hold low bits through the public operations, so I leave them alone.

Caller-visible changes are exactly these. set and clear now throw for indices below 0 or at 32 and above. isSet returns false for such indices. getBitSet() after nonZero() is 0xFFFFFFFFL instead of -1. or() drops bits at position 32 and above from its argument. Every in-range call behaves as before: set(31) still yields 1L << 31, and clear(31) after set(0) still leaves 1L with isSet(31) false. The existing test expectations hold. The data source builds its peer sets as DSSet through the DSSetI interface. Its peer indices are probably below 32, but that is worth checking, since any larger index would now throw instead of corrupting another peer's bit.

Tests should pin down several things. set(32), set(64) and set(-1) throw IndexOutOfBoundsException and leave getBitSet() unchanged. clear(64) throws and does not disturb a set element 0. isSet(40) and isSet(-1) return false even after nonZero(). getBitSet() after nonZero() equals 0xFFFFFFFFL and isSet(31) is true. or() with a set whose getBitSet() has bit 40 on keeps only the low bits. A boundary pair, index 31 accepted and index 32 rejected, guards the comparison against an off-by-one.

The javadoc for set, clear and isSet gains the range behaviour, so the contract is readable without opening the method bodies.

@@ -17,6 +17,19 @@
     /** Max size for this class. */
     private static final int DSSET_MAX_SIZE = 32;
 
+    /** Bits that belong to the set: one for each index below DSSET_MAX_SIZE. */
+    private static final long DSSET_MASK = (1L << DSSET_MAX_SIZE) - 1;
+
+    /**
+     * Check that an index names an element the set can hold.
+     * @param i index to check.
+     * @return true if i lies between 0 and DSSET_MAX_SIZE - 1.
+     */
+    private static boolean inRange(long i)
+    {
+        return i >= 0 && i < DSSET_MAX_SIZE;
+    }
+
     /** Zero Constructor. */
     @Deprecated
     public DSSet()
@@ -41,6 +54,7 @@
     /**
      * Set one of the elements in the set.
      * @param i int representing the index of the item to set.
+     * @throws IndexOutOfBoundsException if i is below 0 or not below max().
      */
     @Override
     @Deprecated
@@ -50,6 +64,11 @@
         // instance.
         synchronized (lock)
         {
+            // Without this check the shift would wrap, so index 64 would set index 0.
+            if (!inRange(i))
+            {
+                throw new IndexOutOfBoundsException("DSSet index " + i + " is outside 0 to " + (DSSET_MAX_SIZE - 1));
+            }
             // Turns on the bit for index i and leaves the others alone, so index 3 turns 0b0001
             // into 0b1001. The shift is made on a long, so index 31 sets that bit alone.
             this.bitSet |= 1L << i;
@@ -59,6 +78,7 @@
     /**
      * Remove one of the elements from the set.
      * @param i int representing the index of the item to remove.
+     * @throws IndexOutOfBoundsException if i is below 0 or not below max().
      */
     @Override
     @Deprecated
@@ -66,6 +86,10 @@
     {
         synchronized (lock)
         {
+            if (!inRange(i))
+            {
+                throw new IndexOutOfBoundsException("DSSet index " + i + " is outside 0 to " + (DSSET_MAX_SIZE - 1));
+            }
             // Turns off only the bit for index i, so clearing index 0 on 0b1001 leaves 0b1000.
             this.bitSet &= ~(1L << i);
         }
@@ -74,7 +98,8 @@
     /**
      * Test if an element is in the set.
      * @param i index of the element to test
-     * @return boolean indicating if the element is in the set.
+     * @return boolean indicating if the element is in the set; an index below 0
+     *         or not below max() is never in the set.
      */
     @Override
     @Deprecated
@@ -82,6 +107,10 @@
     {
         synchronized (lock)
         {
+            if (!inRange(i))
+            {
+                return false;
+            }
             return 0 != (bitSet & (1L << i));
         }
     }
@@ -104,8 +133,9 @@
     {
         synchronized (lock)
         {
-            // All 64 bits are set, so every index then reports as present.
-            bitSet = 0xFFFFFFFFFFFFFFFFl;
+            // Only the DSSET_MAX_SIZE low bits are set, so every index from 0 to 31 then reports
+            // as present and getBitSet returns 0xFFFFFFFFL.
+            bitSet = DSSET_MASK;
         }    
     }
 
@@ -155,7 +185,8 @@
     {
         synchronized (lock)
         {
-            this.bitSet |= dss.getBitSet();
+            // Bits beyond max() in the other set name no element here, so they are dropped.
+            this.bitSet |= dss.getBitSet() & DSSET_MASK;
             return this.bitSet;
         }
     }
